The code in MediaSectionView that switches between the media grid and the "no media" placeholder is hard to follow. The two outcomes repeat the same view lookups and mirrored visibility settings. The empty case writes the placeholder title and subtitle through checkType and then immediately overwrites them. checkType itself holds two identical branches.

Please simplify this so that each rule is stated once and an empty result writes its wording once. The grid layout, the final placeholder texts and what is visible must stay as they are, and checkType must stay callable with its current wording.

The observer on serverPhotoList does everything inline. For a non-empty list it hides clNoMedia, shows tvMainTitle and rvMedia, builds a GridLayoutManager with a nested span lookup, and assigns the manager and the adapter. For an empty list it composes two texts and then sets the same three visibilities the other way round. The decision itself is a single isNotEmpty check, but a reader has to get past all the detail to see it.

The visibility part is the plainest duplication. Three views are involved and there are only two valid combinations: placeholder visible with title and list gone, or the reverse. Today that rule exists as six separate assignments, three in each branch. If someone adds a fourth view, or changes one branch and forgets the other, the section can show a mixture of both states. One function taking a Boolean states the rule in one place and makes the two combinations the only ones possible.

The empty branch has a second problem. It calls checkType, which may write tvTitle and tvSubtitle, and then the next statements write both views again unconditionally. Nothing between the two writes reads the texts, and it all happens within one observer callback, so no frame is drawn in between. The first write is wasted work, and it misleads: it suggests that checkType has a say in what the user reads when nothing is listed.

Take type equal to "Photo" and an empty list. At present checkType matches ModuleTaskType.Photo.name and fills the _android formats with the raw word "Photo". Then mediaType is resolved from media_module_detail_history_section_type_photo, and both texts are replaced with the non-android formats. With the new lines only the second step happens, in updatePlaceholderText. The final title and subtitle come from the same resources with the same arguments, the button position first and the media word second, and clNoMedia ends up visible as before.

Dropping that call has one side effect worth thinking through. checkType wraps its body in a try that catches Exception, so a broken _android format is handled there and the empty branch carries on. After the change such a format is simply not touched on this path, and whatever the handler does with the exception no longer happens for an empty result. The user sees the same texts either way, so I consider that part of removing the redundant work rather than a loss.

I keep checkType itself. It is not private, and other code in the module probably can reach it, so removing it or changing its wording would be a different task. What I can do is fold its two branches together. Their bodies are the same two statements; only the conditions differ, one being the enum name and the other the module_videos_title string. Kotlin's when accepts both conditions on one branch and still tests them in order, so a match on the first skips the second, just as now. A type that matches neither still changes nothing.

It is tempting to go further and let checkType and the empty case share one wording function. I decide against it, because they are not the same rule. The empty case compares with ModuleTaskType.Videos.name, falls back to the photo wording for anything else, and uses a resource for the media word. checkType compares with a string resource, has no fallback, and prints type directly through different formats. Merging them would change what one of them displays, particularly where the string resource does not equal the enum name.

For the views I add private accessors with a getter that calls findViewById. The alternative is a lazy property that holds on to the view, but I prefer the getter: it does exactly what the inline calls do today, and it leaves no stored reference to reason about. It also makes the placement next to init harmless, because nothing is looked up while the object is being constructed unless something reads an accessor, and the layout is inflated as the first step of that block. The names describe the role, so the ids appear once each.

The grid manager moves into a function of its own. The inner when has a branch for 0 returning 2 and an else returning 1, which a single if expresses more clearly. Suppose a list whose items have view types 0, 1 and 1. The present lookup returns spans of 2, 1 and 1, so the first item fills a row and the other two share the next one. The new expression returns the same three numbers, and the span count of 2, the vertical orientation and the non-reversed layout are unchanged.

I notice that a new manager is created for every non-empty emission, and the comment above that line says so. Keeping a single manager would be less work, but it could alter how the list behaves when data is refreshed, since a replaced manager starts without the previous one's layout state. ModuleDetailActivity calls updatePhotoList, which probably leads to another emission, so this situation is likely to be real. I therefore leave the timing alone and only move the construction, and the existing comment stays true.

The order of operations also deserves care. For a non-empty list the visibility is set first, then the layout manager, then the adapter, and setData receives the list last. I keep that sequence. The setData call stays in the observer, next to the list it consumes, so the helpers need no parameter for the list and I do not have to spell out its element type. In the empty case the texts are still written before the placeholder becomes visible.

Nothing changes for callers. The new members are all private, the functions that exist today keep their signatures, and no resource or import is added, because every type involved is already used in these lines. The activity constructs the view with a context and refreshes it through updatePhotoList, and both keep working as they do now. The comments that described the double write and the two separate branches would no longer be true, so they go or are reworded together with the code.

A test should pin down the two states and the way between them. An emission with one item should leave clNoMedia gone and both tvMainTitle and rvMedia visible, with a GridLayoutManager of span count 2. A following empty emission should reverse all three visibilities, and a further non-empty one should restore them. That round trip is what the shared visibility function has to get right, and an inverted Boolean would show up at once.

For the texts I would check an empty result with type "Photo", with "Videos" and with some unrelated value. The first and last should give the photo wording, the second the video wording, each with the button position placed before the media word in the subtitle. Separately, calling checkType directly should still produce the _android wording for "Photo" and for the value of module_videos_title, and should leave the existing texts untouched for a type that equals neither.

@@ -62,6 +62,18 @@
      */
     val mediaHistoryAdapter: MediaAdapter = MediaAdapter({ media -> viewModel.downloadUrl(media) }, { media -> DetailActivity.open(context,media) })
 
+    // Each read looks the view up again, so these are usable once the layout has been inflated.
+    private val noMediaView: ConstraintLayout
+        get() = findViewById(R.id.clNoMedia)
+    private val mainTitleView: AppCompatTextView
+        get() = findViewById(R.id.tvMainTitle)
+    private val mediaListView: RecyclerView
+        get() = findViewById(R.id.rvMedia)
+    private val placeholderTitleView: AppCompatTextView
+        get() = findViewById(R.id.tvTitle)
+    private val placeholderSubtitleView: AppCompatTextView
+        get() = findViewById(R.id.tvSubtitle)
+
     init {
         // The children have to exist before updateStyle, whose id lookups would otherwise fail.
         inflate(context, R.layout.view_media_section, this);
@@ -86,44 +98,16 @@
         viewModel.mediaList.observe(lifecycleOwner, Observer {})
         viewModel.serverPhotoList.observe(lifecycleOwner, {
             if(it.isNotEmpty()){
-                findViewById<ConstraintLayout>(R.id.clNoMedia).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvMainTitle).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvMedia).visibility = View.VISIBLE
+                setPlaceholderVisible(false)
                 // A new manager is built on every non-empty emission and replaces the previous
                 // one.
-                val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-                layoutManager.apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // With spanCount 2, a type-0 item sits alone in its row, two items of
-                            // any other type share a row, and a single leftover one fills the left
-                            // half.
-                            return when (mediaHistoryAdapter.getItemViewType(position)) {
-                                0 -> {
-                                    2
-                                } else -> 1
-                            }
-                        }
-                    }
-                } // items of view type 0 span both columns
-                findViewById<RecyclerView>(R.id.rvMedia).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.rvMedia).adapter = mediaHistoryAdapter
+                mediaListView.layoutManager = createMediaLayoutManager()
+                mediaListView.adapter = mediaHistoryAdapter
                 // The whole emitted list goes to the adapter each time.
                 mediaHistoryAdapter.setData(it)
             }else{
-                // checkType writes the title and subtitle, but the two lines below overwrite both
-                // with the wording of this section's media type, so its text never stays on screen.
-                checkType()
-                // Only a type equal to ModuleTaskType.Videos.name gets the video wording; every
-                // other value gets the photo wording.
-                val mediaType = context.getString(if (type == ModuleTaskType.Videos.name) R.string.media_module_detail_history_section_type_video else R.string.media_module_detail_history_section_type_photo)
-                findViewById<AppCompatTextView>(R.id.tvTitle).text =  context.getString(R.string.media_module_detail_history_section_placeholder_title, mediaType)
-                // The format receives the bottom-button position text first and the media-type
-                // word second.
-                findViewById<AppCompatTextView>(R.id.tvSubtitle).text =  context.getString(R.string.media_module_detail_history_section_placeholder_message, context.getString(R.string.media_module_detail_button_position_at_bottom),mediaType)
-                findViewById<ConstraintLayout>(R.id.clNoMedia).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvMainTitle).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvMedia).visibility = View.GONE
+                updatePlaceholderText()
+                setPlaceholderVisible(true)
             }
 
         })
@@ -139,6 +123,40 @@
     }
 
     /**
+     * Shows either the placeholder or the main title with the media list, never both.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val historyVisibility = if (visible) View.GONE else View.VISIBLE
+        noMediaView.visibility = if (visible) View.VISIBLE else View.GONE
+        mainTitleView.visibility = historyVisibility
+        mediaListView.visibility = historyVisibility
+    }
+
+    /**
+     * Only a type equal to ModuleTaskType.Videos.name gets the video wording; every other value
+     * gets the photo wording.
+     */
+    private fun updatePlaceholderText() {
+        val mediaType = context.getString(if (type == ModuleTaskType.Videos.name) R.string.media_module_detail_history_section_type_video else R.string.media_module_detail_history_section_type_photo)
+        placeholderTitleView.text = context.getString(R.string.media_module_detail_history_section_placeholder_title, mediaType)
+        // The format receives the bottom-button position text first and the media-type word second.
+        placeholderSubtitleView.text = context.getString(R.string.media_module_detail_history_section_placeholder_message, context.getString(R.string.media_module_detail_button_position_at_bottom), mediaType)
+    }
+
+    /**
+     * With spanCount 2, a type-0 item sits alone in its row, two items of any other type share a
+     * row, and a single leftover one fills the left half.
+     */
+    private fun createMediaLayoutManager(): GridLayoutManager =
+        GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (mediaHistoryAdapter.getItemViewType(position) == 0) 2 else 1
+                }
+            }
+        }
+
+    /**
      * Function to check type
      * to change text for value Photo or Video
      */
@@ -148,19 +166,14 @@
         // it.
         try {
             when(type) {
-                // The first branch compares type with the enum name, the second with the
-                // module_videos_title string; a type matching neither leaves both texts unchanged.
-                ModuleTaskType.Photo.name -> {
-                    // Both branches fill the _android formats with type itself, so the raw type
-                    // text shows as the media word.
-                    findViewById<AppCompatTextView>(R.id.tvTitle).text = String.format( context.getString(R.string.media_module_detail_history_section_placeholder_title_android), type)
-                    findViewById<AppCompatTextView>(R.id.tvSubtitle).text = String.format( context.getString(R.string.media_module_detail_history_section_placeholder_message_android), context.getString(R.string.media_module_detail_button_position_at_bottom),type)
-
-                }
+                // Photos are matched by the enum name, videos by the module_videos_title string; a
+                // type matching neither leaves both texts unchanged.
+                ModuleTaskType.Photo.name,
                 context.getString(R.string.module_videos_title) -> {
-                    findViewById<AppCompatTextView>(R.id.tvTitle).text = String.format( context.getString(R.string.media_module_detail_history_section_placeholder_title_android), type)
-                    findViewById<AppCompatTextView>(R.id.tvSubtitle).text = String.format( context.getString(R.string.media_module_detail_history_section_placeholder_message_android), context.getString(R.string.media_module_detail_button_position_at_bottom),type)
-
+                    // The _android formats are filled with type itself, so the raw type text shows
+                    // as the media word.
+                    placeholderTitleView.text = String.format(context.getString(R.string.media_module_detail_history_section_placeholder_title_android), type)
+                    placeholderSubtitleView.text = String.format(context.getString(R.string.media_module_detail_history_section_placeholder_message_android), context.getString(R.string.media_module_detail_button_position_at_bottom), type)
                 }
             }
 
